Whether a support request carries the cached notifications depends only on remote config. A screen cannot leave them out for a user who does not want to share them. Callers of both forms of sendSupportMessage should be able to decline them per request, with existing calls behaving as before.

In the suspend sendSupportMessage, the value of notificationCacheRows depends on a single condition, remoteConfigHelper.isSendPushesWithSupportRequest. The signature takes a message, an email and optional notification settings, so a caller has no say in whether the cache is used. The companion form has the same gap, because it only forwards userMessage, email and notificationSettings. Cached notifications can say a lot about what someone reads, so a screen should be able to offer that choice for a single request.

I add a trailing Boolean parameter, attachCachedNotifications, to both forms and combine it with the remote config flag using a logical and. Remote config therefore keeps its veto: a caller can decline the rows but cannot force them in. Letting the caller's value replace the flag would break that. Declining takes the same route as a disabled flag does today, so the server should meet no new request shape. It also means the cache is neither pruned nor read for that request. Pruning for a request that never uses the rows would be wasted work, although whether expired rows are also cleaned up elsewhere still has to be checked.

With the flag on, sendSupportMessage("Hi", "a@example.org") enters the cache block today and still does, because the parameter defaults to true. Passing attachCachedNotifications = false with the flag on makes shouldAttachCache false, so the block is skipped. With the flag off, both true and false skip it.

The parameter comes last and has a default, so the Kotlin calls in SupportFragment, DebugSettingsFragment and SupportDialogViewModel compile unchanged and get the same result. The companion form has to pass the value on, otherwise the older screens would accept the choice and silently ignore it. A test should cover the four combinations of flag and parameter, checking that the DAO is untouched unless both are true, and that the companion form forwards false.

@@ -65,17 +65,24 @@
 
     /**
      * Sends a support request with the device's settings payload; cached notifications are
-     * attached only when enabled by remote config.
+     * attached only when enabled by remote config and not declined by the caller.
+     *
+     * @param attachCachedNotifications false keeps the cached notifications out of this request,
+     * and the cache is then neither pruned nor read; true leaves the decision to remote config.
      */
     suspend fun sendSupportMessage(
         message: String?,
         email: String?,
-        notificationSettings: JsonObject? = null
+        notificationSettings: JsonObject? = null,
+        attachCachedNotifications: Boolean = true
     ) {
         // Read once before switching to the IO dispatcher, so deleteExpired gets the time the
         // request started.
         val now = System.currentTimeMillis()
-        val notificationCacheRows: List<NotificationCache>? = if (remoteConfigHelper.isSendPushesWithSupportRequest) {
+        // The caller can only decline the rows; it cannot override a disabled remote config.
+        val shouldAttachCache =
+            attachCachedNotifications && remoteConfigHelper.isSendPushesWithSupportRequest
+        val notificationCacheRows: List<NotificationCache>? = if (shouldAttachCache) {
             withContext(Dispatchers.IO) {
                 // A failure in either DAO call is recorded to Crashlytics and turns into null, so
                 // the request still goes out without cache rows instead of failing.
@@ -146,20 +153,22 @@
     companion object {
         /**
          * The old screens' form: the same support request as [sendSupportMessage] above, sent through the
-         * application's instance and answered on the main thread.
+         * application's instance and answered on the main thread. [attachCachedNotifications] has the
+         * same meaning as there.
          */
         fun sendSupportMessage(
             prefs: SharedPreferences,
             userMessage: String?,
             email: String?,
-            notificationSettings: JsonObject?
+            notificationSettings: JsonObject?,
+            attachCachedNotifications: Boolean = true
         ): Completable = rxCompletable {
             // This block runs only when the Completable is subscribed, because rxCompletable does
             // nothing until then. The entry point is therefore looked up on each subscription
             // rather than when the Completable is created.
             EntryPointAccessors.fromApplication(AppModule.context!!, SettingsUtilsEntryPoint::class.java)
                 .settingsUtils()
-                .sendSupportMessage(userMessage, email, notificationSettings)
+                .sendSupportMessage(userMessage, email, notificationSettings, attachCachedNotifications)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
